The navigation bar observer reacts to changes of the system setting that shows or hides the navigation bar, but only the bars it manages learn of it. Other code that lays itself out around the navigation bar, such as a reader panel anchored to the bottom edge, cannot tell when the bar appears or disappears and keeps stale insets. I want callers to be able to subscribe to these changes and be told on each change whether the bar is now shown. They should be told after the managed bars have been updated, and it should also work when no bars are registered.

Today onChange does everything inside one condition: the SDK level is at least 17, app and its content resolver are non-null, and bars is non-null and not empty. Inside, it reads "navigationbar_is_min" with a default of 0, treats 0 as shown, and walks every bar. Each bar whose layout holds the navigation bar view gets that view's visibility toggled and its padding recomputed, ending in bar.ۦۧ. After the iterator runs out, the outer while(true) does `return;`, which leaves the whole method. Nothing outside the managed bars learns what happened, and the computed `navigationBarVal == 0` stays in a local variable.

The missing piece is a way to subscribe. The observer is already the one place that knows when this setting changes, and it already runs on a main-looper handler, so it is the natural source of a notification. Without one, a view that needs to know about the bar would have to register its own ContentObserver on the same setting. It would then have to repeat the key and the 0-means-shown rule, and it could not be sure it runs after the bars have been re-padded.

I will add a nested listener interface with one method that takes a boolean `show`. The observer gets a private list of listeners and public methods to add and remove them. Adding ignores null and a listener that is already present, so double registration does not cause double callbacks. Removing an unknown listener is harmless, because ArrayList.remove just returns false. The list is created when the field is declared, so it is never null and the constructor can stay as it is. The list stays raw, like `bars`, to match the file's style.

The listeners are dispatched in a separate block after the existing bar block, not inside it. One reason is ordering: listeners should see the new paddings, so they must run after every bar.ۦۧ call. The other is that the bar block requires bars to be non-empty, and a listener should still hear about changes when no bar is registered. I considered widening the first condition and nesting the bar loop under its own check. That would force re-indenting the whole loop body for no gain, so I keep the bar block untouched.

That choice has one consequence: the `return;` at the end of the while(true) would skip the listener block whenever bars were processed. It becomes `break;`. The inner loop has already drained the iterator, so breaking out of while(true) simply falls out of the if, and the bar handling behaves exactly as before. Falling out used to end the method; now it reaches the listener block.

The listener block repeats the guard on SDK level, app and content resolver, and also skips work when there are no listeners. So an observer with no subscribers does not read the setting a second time. It reads the setting with the same key and default as the bar block and computes `show` as the value being 0. It then walks a copy of the list, so a listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException. Reading the setting twice is cheap and keeps the two blocks independent. Passing the value through a shared local would again mean restructuring the first block.

Edge cases follow from the guard. Below SDK 17, or with app or its resolver missing, no listener is called, which matches the bars, which are not touched either. With bars null or empty but app set, listeners are called and no bar is touched. Callbacks arrive on the main thread because the handler uses the main looper, so add and remove should also be called there. I will say that in a comment rather than add locking the rest of the class does not use. The `changed` field and DEFAULT_VALUE keep their meaning.

Two examples. With one registered bar, one listener, and the setting at 0: today the bar's view is made visible and re-padded, then the method returns. With the change the same happens, and then the listener receives `true`. With no bars, one listener, and the setting at 1: today the first condition fails on `bars.isEmpty()` and nothing happens. With the change the bar block is still skipped, and the listener receives `false`.

The header comment needs mending. It says that without app and bars "onChange does no work", which is no longer true when a listener is registered. I will rephrase it to say that no bar is updated, and add a sentence on listeners: they run after the bars, and they need app but not bars.

A test should register a listener with bars empty and check that it receives `true` for setting 0 and `false` for 1. It should check that with a bar present the listener runs after the bar's padding has changed. It should also check that a listener removing itself inside the callback causes no exception and receives nothing on the next change, and that adding the same listener twice yields one call per change.

@@ -1,9 +1,10 @@
 /*
  * Watches a system setting and, on each change, shows or hides the navigation bar view of every
  * registered bar and recomputes its right and bottom padding. Callbacks run on a handler for the
- * main looper. app and bars must be set before a change arrives; otherwise onChange does no work.
+ * main looper. app and bars must be set before a change arrives; otherwise no bar is updated.
  * Each bar's sizes come from a fresh NavigationInfo, and its padding ends in one call to bar.ۦۧ
- * that keeps the current top padding.
+ * that keeps the current top padding. Listeners added with addListener are told after the bars
+ * whether the navigation bar is now shown; they need app to be set but not bars.
  */
 package app.reader;
 
@@ -23,11 +24,30 @@
    public ArrayList bars;
    public static final int DEFAULT_VALUE = 0;
    public Boolean changed;
+   // Holds OnNavigationBarChangeListener instances, each at most once.
+   private final ArrayList listeners = new ArrayList();
 
    public NavigationBarObserver() {
       // A main-looper handler makes onChange run on the UI thread, where views may be changed.
       super(new Handler(Looper.getMainLooper()));
       this.changed = false;
+   }
+
+   public interface OnNavigationBarChangeListener {
+      // show is true when the setting reads 0, the same rule the bars follow.
+      void onNavigationBarChange(boolean show);
+   }
+
+   // Listeners should be added and removed on the main thread, where onChange runs. A null or
+   // already added listener is ignored.
+   public final void addListener(OnNavigationBarChangeListener listener) {
+      if (listener != null && !this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public final void removeListener(OnNavigationBarChangeListener listener) {
+      this.listeners.remove(listener);
    }
 
    @Override
@@ -99,7 +119,18 @@
                }
             }
 
-            return;
+            break;
+         }
+      }
+
+      // Listeners run after every bar has been updated, so they see the new paddings; a copy is
+      // walked so that a listener may remove itself during the callback.
+      if (Build.VERSION.SDK_INT >= 17 && this.app != null && this.app.getContentResolver() != null && !this.listeners.isEmpty()) {
+         boolean show = Settings.System.getInt(this.app.getContentResolver(), "navigationbar_is_min", 0) == 0;
+         Iterator listenerIt = new ArrayList(this.listeners).iterator();
+
+         while(listenerIt.hasNext()) {
+            ((OnNavigationBarChangeListener)listenerIt.next()).onNavigationBarChange(show);
          }
       }
    }
